When the main screen is recreated from saved state, its setup always records the first tab as current and checks the exhibits button, whatever tab the user was on. The five fragments are fetched from the fragment manager, so their visibility can disagree with that record, and a later tab switch may then hide the wrong fragment. After a recreation, the user should be on the same tab as before, with the button they had tapped checked again, including which of the two guide buttons it was. A fresh start must still open on exhibits.

The main screen keeps its idea of the current tab in two private integers, nowPosition and prePosition, and both start at 0 in every new instance. Nothing next to them writes the value into a bundle or reads it back. At the end of initFragment, the code checks rb_exhibits unconditionally, both on a fresh start and after the branch that fetches the existing fragments. On a restore, then, the setup always finishes by claiming that FIRST is selected.

The fragments do not share that view. The restore branch takes them from the fragment manager, which saves the hidden flag of each fragment along with the rest of its state. If the user was on the mine tab, the fragment at index 4 comes back shown and the one at index 0 comes back hidden. The tab record and the screen then describe two different tabs.

Take that example through the present lines. The user taps rb_mine, so nowPosition is 4. The activity is recreated, nowPosition is 0 again, and checking rb_exhibits leads to changeFragment(FIRST). The condition nowPosition != i compares 0 with 0, so nothing is shown or hidden. Fragment 4 is still on screen while the bar marks exhibits. If the user now taps rb_service, changeFragment shows fragment 1 and hides fragment 0, so fragment 4 is never hidden and both 4 and 1 are in the shown state.

There is a partial rescue that I should be fair about. The framework restores the view hierarchy after onCreate, and radio buttons with ids save their checked state, so rb_mine is probably checked again at that point and the listener then moves nowPosition to 4. This is a side effect of view restoring rather than something the tab code arranges, and it depends on the order in which the buttons are restored.

The guide buttons show how fragile that order is. When a checked radio button is unchecked directly, RadioGroup reports the id of that same button to its listener, not -1. When view restoring unchecks rb_exhibits, the handler therefore sees rb_exhibits as if it had been selected, and it clears rg_guide. If a button in rg_guide was restored before that moment, its check is lost and the handler switches back to FIRST. Whether this happens depends on the layout order, which the tab code should not have to rely on.

So I want the activity to save its own selection and to apply it in initFragment, before view restoring starts. If the right button is already checked by then, restoring a button to the value it already has does nothing, because setChecked returns early when the value is unchanged. The listener then has nothing to misread, and the order of the buttons stops mattering.

Saving only the fragment index would not be enough. The when block in onCheckedChanged sends both rb_guide and rb_second_guide to THIRD, so index 2 does not say which button to check again. Guessing one of them would move the highlight to the other group for some users. What needs saving is the button, and the fragment index follows from it.

That suggests one description of the tabs that both directions can use. I add a private enum, Tab, whose six entries each hold a buttonId and a position. GUIDE and SECOND_GUIDE both carry THIRD, just as the two branches do today. onCheckedChanged looks an entry up by button id in place of the when block, and the restore path goes from an entry to its button. Keeping the when block and adding a second mapping for the reverse direction would mean two lists that have to agree, which is the kind of mismatch I am trying to remove.

For the saved value I use the entry's name under a key of its own. Storing the raw view id would be shorter, but resource ids are assigned at build time and are a poor thing to keep in saved state. Storing the ordinal would tie the meaning to the order of the entries. A name can be looked up safely, and if the bundle is null or the name is absent or unknown, the lookup falls back to EXHIBITS, which is where the screen opens today.

The order of steps in initFragment matters. I set nowTab from the saved state before attaching the listeners and checking the button. When the check reaches changeFragment, the old and new positions are equal, so no show or hide is requested, and that is correct because the fragment manager has already brought back the right visibility. If I left nowTab at EXHIBITS and let the check perform the switch, it would ask for a redundant transaction while the fragments are still being restored.

The present code checks the button through rg_bottom, which cannot work for a button that lives in rg_guide. I check the RadioButton itself instead, and its own RadioGroup then notifies the listener. The handler clears the other group exactly as it does for a tap, and the rgFlag guard around that clearing stays as it is. On a fresh start this still selects rb_exhibits and still causes no show or hide.

changeFragment now takes a Tab and has to separate two questions that the integer version merged. It always records the new entry, but it only calls showHideFragment when the positions differ. Moving from rb_guide to rb_second_guide therefore updates nowTab without touching fragments, and a save after that move keeps the second button. Moving from EXHIBITS to MINE still shows fragment 4 and hides fragment 0. The previous tab is only needed inside that method, so it becomes a local value and prePosition has no remaining purpose.

With the new lines, the earlier example behaves as expected. The user is on mine, onSaveInstanceState stores the name MINE, and the new instance reads it back, so nowTab.position is 4 and rb_mine is checked during setup. A later tap on rb_service shows fragment 1 and hides fragment 4. For rb_second_guide the stored name is SECOND_GUIDE, its position is 2, and that exact button is checked again. Code that starts the screen anew is unaffected: LanguageActivity launches it for a result and carries no saved state into it, so that path still opens on exhibits.

Tests should cover both kinds of start. A fresh start should have rb_exhibits checked and the first fragment shown. Recreating the activity after choosing rb_mine should leave rb_mine checked and only the mine fragment visible, and tapping rb_service afterwards should leave only the map fragment visible. The most valuable case is one recreation for each guide button, checking that the same button returns and the other group has no selection. The existing MainScreenTest already starts this activity, so it is probably the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Hosts five root tab fragments in one container and switches between them from two radio groups,
  * while also owning a player connection delegate for the player library. On first creation
- * initFragment builds and loads all five fragments; on restore it looks them up again. After that,
- * changeFragment shows one fragment and hides the last shown, tracked by nowPosition and
- * prePosition. The two radio groups act as one selection: checking a button in one clears the
+ * initFragment builds and loads all five fragments; on restore it looks them up again and selects
+ * the tab kept by onSaveInstanceState. After that, changeFragment shows one fragment and hides the
+ * last shown, tracked by nowTab.
+ * The two radio groups act as one selection: checking a button in one clears the
  * other, with rgFlag keeping that clearing from re-entering the handler. On first launch a privacy
  * dialog must be accepted, and refusing it or pressing back ends the activity with RESULT_OK.
  */
@@ -22,6 +23,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -55,6 +57,23 @@
         private const val THIRD = 2
         private const val FOURTH = 3
         private const val FIFTH = 4
+
+        // Saved state key for the name of the selected Tab.
+        private const val STATE_TAB = "main_selected_tab"
+    }
+
+    /**
+     * One entry per radio button, with the index in mFragments that the button opens. Both guide
+     * buttons, one per group, open the same THIRD fragment, so the entry and not the index
+     * identifies what the user selected.
+     */
+    private enum class Tab(val buttonId: Int, val position: Int) {
+        EXHIBITS(R.id.rb_exhibits, FIRST),
+        SERVICE(R.id.rb_service, SECOND),
+        GUIDE(R.id.rb_guide, THIRD),
+        SECOND_GUIDE(R.id.rb_second_guide, THIRD),
+        EDUCATE(R.id.rb_educate, FOURTH),
+        MINE(R.id.rb_mine, FIFTH)
     }
 
     /**
@@ -106,11 +125,14 @@
             mFragments[FOURTH] = findFragment(InfoFragment::class.java)
             mFragments[FIFTH] = findFragment(MineFragment::class.java)
         }
-        // Checking rb_exhibits fires onCheckedChanged, which calls changeFragment(FIRST). Since
-        // nowPosition already starts at 0, this causes no show or hide.
+        // Set before the button is checked: the fragment manager has already restored which
+        // fragments are hidden, so the resulting changeFragment call must cause no show or hide.
+        nowTab = readTab(savedInstanceState)
         findViewById<RadioGroup>(R.id.rg_bottom).setOnCheckedChangeListener(this)
         findViewById<RadioGroup>(R.id.rg_guide).setOnCheckedChangeListener(this)
-        findViewById<RadioGroup>(R.id.rg_bottom).check(R.id.rb_exhibits)
+        // The button is checked directly because it may sit in either group. Doing it here also
+        // means the later view state restore finds every button as it was saved.
+        findViewById<RadioButton>(nowTab.buttonId).isChecked = true
     }
 
     /**
@@ -190,49 +212,45 @@
                 findViewById<RadioGroup>(R.id.rg_bottom).clearCheck()
                 rgFlag = false
             }
-            // Both guide buttons, one per group, map to the same THIRD fragment, so the two groups
-            // together work as a single tab bar.
-            when (checkedId) {
-                R.id.rb_exhibits -> {
-                    changeFragment(FIRST)
-                }
-                R.id.rb_service -> {
-                    changeFragment(SECOND)
-                }
-                R.id.rb_guide -> {
-                    changeFragment(THIRD)
-                }
-                R.id.rb_second_guide -> {
-                    changeFragment(THIRD)
-                }
-                R.id.rb_mine -> {
-                    changeFragment(FIFTH)
-                }
-                R.id.rb_educate -> {
-                    changeFragment(FOURTH)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * nowPosition is the tab currently shown and prePosition the one hidden by the last switch;
-     * both start at FIRST.
-     */
-    private var nowPosition = 0
-    private var prePosition = 0
+            // Tab covers the buttons of both groups, so together they work as a single tab bar.
+            Tab.values().firstOrNull { it.buttonId == checkedId }?.let { changeFragment(it) }
+        }
+
+    }
+
+    /**
+     * The tab currently selected. It starts at EXHIBITS, and initFragment replaces it with the
+     * saved tab on a restore.
+     */
+    private var nowTab = Tab.EXHIBITS
     private var rgFlag = false
 
     /**
-     * Reselecting the current tab does nothing. Otherwise, for example going from 0 to rb_mine,
-     * prePosition becomes 0 and nowPosition 4, so fragment 4 is shown while fragment 0 is hidden.
-     */
-    private fun changeFragment(i: Int) {
-        if (nowPosition != i) {
-            prePosition = nowPosition
-            nowPosition = i
-            showHideFragment(mFragments[nowPosition], mFragments[prePosition])
+     * Keeps the selected tab by name, so that the meaning does not depend on the order of the
+     * entries or on generated view ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, nowTab.name)
+    }
+
+    /**
+     * Falls back to EXHIBITS on a fresh start and when the bundle holds no known tab name.
+     */
+    private fun readTab(savedInstanceState: Bundle?): Tab {
+        val name = savedInstanceState?.getString(STATE_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.EXHIBITS
+    }
+
+    /**
+     * Going from EXHIBITS to MINE shows fragment 4 and hides fragment 0. Going from one guide
+     * button to the other only records the new tab, because both open the same fragment.
+     */
+    private fun changeFragment(tab: Tab) {
+        val preTab = nowTab
+        nowTab = tab
+        if (preTab.position != tab.position) {
+            showHideFragment(mFragments[tab.position], mFragments[preTab.position])
         }
     }
 
